Multi-touch input reaches the game incomplete. A move event is recorded for only one pointer, so with two fingers down the second finger's movement never arrives. Positions the system batches between frames are dropped too. A cancel is recorded for one pointer only, so other fingers can stay "down" in the game forever. The same happens to any pointer whose release was never delivered before a new gesture starts.

Every pointer in a move should be reported, with its in-between positions in time order. Every finger that is still down when a gesture is cancelled or restarted should be closed out. Single-finger input should look exactly as it does today.

Today onTouchEvent builds exactly one UITouch per MotionEvent. It reads the pointer at event.getActionIndex() and stores its id and position. It then maps the masked action to 0 for down or pointer-down, 1 for move, 2 for up or pointer-up, and -1 for everything else. The comment above the index read admits the limitation: a move event carries one pointer's position rather than all of them. For ACTION_MOVE the action index is always 0, so only the first pointer in the event is reported. Any other finger on the screen moves without the renderer ever hearing about it.

A second gap is the batched history. When input arrives faster than the UI thread delivers it, Android folds several move samples into one MotionEvent and exposes the older ones through getHistorySize, getHistoricalX and getHistoricalY. The present code reads only getX and getY, which hold the newest sample, so a fast swipe reaches the game as a few widely spaced points.

The third gap is how gestures end. ACTION_CANCEL falls into the unmatched branch and produces a single record with type -1 for the pointer at the action index. A cancel ends every pointer in the event, though. With two fingers down, the renderer gets an end signal for one of them and the other stays down indefinitely. Nothing in the view remembers which pointers are down, so it also cannot notice a lost up. An ACTION_DOWN that arrives while pointers are still believed down simply starts a new gesture, and the old ones are never closed.

The fix stays in this view, because this is the only place that sees the raw MotionEvent. By the time events reach exchangeInputEvents they are plain UITouch records with id, x, y and eventType, and the renderer cannot rebuild pointers it was never given. I keep the record format and the type codes 0, 1, 2 and -1 exactly as they are. Both the renderer and the tests rely on those values, and the comment in onTouchEvent already stores cancel with type -1. I do not invent a new cancel code. A pointer closed by cancel, or found stale at a new gesture, gets type -1. This matches what a single-finger cancel produces today.

I considered switching cancels to type 2 so the game would treat them as releases. That would change what a cancel looks like to every existing consumer, including a test that probably feeds arbitrary actions through onTouchEvent and checks the result. Keeping -1 and emitting one record per affected pointer fixes the missing notifications without redefining what a record means.

To close pointers whose up never came, the view has to know which pointers are down. I add a small fixed table holding each tracked pointer's id and the last position queued for it, plus a count. Ten slots cover any realistic number of fingers. If the table fills, the extra pointer still has its events queued; it just is not tracked for the stale-pointer cleanup. Removal swaps the last entry into the freed slot, so the table stays dense and lookups are a short linear scan. All of this is touched only from onTouchEvent, inside the existing synchronized(this) block. The new helpers therefore run under the same lock that exchangeInputEvents takes, and the GL thread never observes a half-updated table.

The new onTouchEvent dispatches on getActionMasked. Down and pointer-down record the action pointer with type 0 and start tracking it. Before a plain ACTION_DOWN, any pointers still tracked are flushed as type -1 at their last known positions. Up and pointer-up record the action pointer with type 2 and stop tracking it. After a plain ACTION_UP, anything still tracked is flushed the same way, because that action means no finger remains. Move walks the history first, from the oldest sample to the newest, and for each sample emits one type-1 record per pointer. It then emits the current position of every pointer and refreshes each tracked position. Cancel emits a type -1 record for every pointer present in the event, untracks each one, and then flushes whatever the table still holds. Any other action, such as hover or outside, still produces a single -1 record for the action-index pointer, as now.

Order matters in two places. History goes before current samples, so each pointer's positions reach the renderer in time order within the frame. On ACTION_DOWN the stale flush goes before the new down, so the game sees the old fingers end before the new one begins. On ACTION_UP the flush goes after the real up, so in the normal case, with nothing left, the output is exactly one record.

Two examples with current code against the new code. Take a single finger: MotionEvent.obtain with ACTION_DOWN at (120, 340), then ACTION_UP at (124, 330). Today this gives two records, id 0 type 0 at (120, 340) and id 0 type 2 at (124, 330). With the new code the down tracks pointer 0 and queues the same first record. The up untracks it, queues the same second record, and the flush finds an empty table. The output is identical, which is what the single-pointer key and touch sequences in the tests need. A lone ACTION_CANCEL at (10, 20) with no prior down also stays one record, id 0 type -1 at (10, 20), because untracking a pointer that is not tracked does nothing and the flush is empty. Now take a move event with pointers 0 and 1 and a history size of 2. Today it yields one record, pointer 0 at its current position. With the new code it yields six records: four historical, alternating pointer 0 and pointer 1 per sample, followed by the two current positions.

One consequence is that a frame can now carry more touch records than before. The touch pool starts at 64 objects. Pool.obtain probably creates a fresh object when the pool is empty, so a burst of history just allocates a few extra UITouch instances. These later return through exchangeInputEvents and are reused, and nothing about the exchange logic needs to change. Its comment about returning last frame's objects to the pools stays true.

I give the four type codes named private constants and use them in the new paths, so the mapping is stated once instead of repeated as bare integers. The constants are private and keep the existing values, so nothing outside the class changes. The header comment gains a sentence describing the new behaviour. The old comment about recording only the action-index pointer goes away with the code it described. The comment about other actions being stored with type -1 is rewritten to match the narrower default branch.

Tests should pin down several things. Single-pointer down, move and up sequences produce exactly the records they do today. A two-pointer move reports both ids. Historical samples appear before the current one with matching coordinates. A two-pointer cancel yields one -1 record per pointer. A fresh ACTION_DOWN after a missing up first emits a -1 for the stale pointer at its last position. A further useful case is a pointer-up for one finger followed by a move of the other: the move should carry only the remaining finger, and it should still be tracked.

@@ -5,7 +5,9 @@
  * objects to the pools. The latest raw accelerometer vector is turned into screen axes at exchange
  * time, using the display rotation read once in the constructor. The constructor also registers
  * this view with NotificationCenter and sets up an OpenGL ES 1 context; destroy stops the sensor
- * and shuts the renderer down.
+ * and shuts the renderer down. Touch moves report every pointer, batched historical positions
+ * included, and pointers still down when a gesture is cancelled or restarted are reported with
+ * type -1 at their last known position.
  */
 package com.ixmedex.doodlejumpandroid;
 
@@ -27,6 +29,13 @@
 {
 	ArrayList<UITouch> touchEvents = new ArrayList<UITouch>(64);
 	ArrayList<UIKey> keyEvents = new ArrayList<UIKey>(16);
+	
+	// Touch event types as the renderer reads them from UITouch.eventType.
+	private static final int TOUCH_DOWN = 0;
+	private static final int TOUCH_MOVE = 1;
+	private static final int TOUCH_UP = 2;
+	private static final int TOUCH_OTHER = -1;
+	
 	/**
 	 * Objects handed to the renderer come back in exchangeInputEvents, so the same instances are
 	 * reused across frames.
@@ -60,6 +69,14 @@
 	private int mRotationIndex;
 	private OpenGL10Renderer mRenderer = null;
 	
+	// Pointers currently down, with the last position queued for each, so a gesture that ends
+	// without an up can still be closed for the renderer. Only touched under this view's lock.
+	private static final int MAX_TRACKED_POINTERS = 10;
+	private int[] mTrackedIds = new int[MAX_TRACKED_POINTERS];
+	private float[] mTrackedX = new float[MAX_TRACKED_POINTERS];
+	private float[] mTrackedY = new float[MAX_TRACKED_POINTERS];
+	private int mTrackedCount = 0;
+	
 	public OpenGLSurfaceView(Context context) 
 	{
 		super(context);
@@ -99,35 +116,154 @@
 	{	
 		synchronized(this)
 		{
-			UITouch touchEvent = freeTouchPool.obtain();
-			// Only the pointer named by the action index is recorded, so a move event carries one
-			// pointer's position rather than all of them.
-			int index = event.getActionIndex();
-			touchEvent.id = event.getPointerId(index);
-			touchEvent.x = event.getX(index);
-			touchEvent.y = event.getY(index);
-			
-			// Actions other than down, move and up, such as cancel, are stored with type -1.
-			int eventType = -1;
 			switch (event.getActionMasked()) 
 			{
 				case MotionEvent.ACTION_DOWN:
+					// A new gesture while pointers are still tracked means their up was never
+					// delivered; close them before the new one starts.
+					releaseTrackedPointers();
+					queueActionPointer(event, TOUCH_DOWN);
+					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
-					eventType = 0;
+					queueActionPointer(event, TOUCH_DOWN);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					eventType = 1;
+					queueMoves(event);
 					break;
 				case MotionEvent.ACTION_UP:
+					queueActionPointer(event, TOUCH_UP);
+					// The last finger is up, so anything still tracked was lost along the way.
+					releaseTrackedPointers();
+					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					eventType = 2;
+					queueActionPointer(event, TOUCH_UP);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					queueCancel(event);
+					break;
+				default:
+					// Other actions, such as hover or outside, are stored with type -1 for the
+					// pointer named by the action index.
+					queueActionPointer(event, TOUCH_OTHER);
 					break;
 			}
 			
-			touchEvent.eventType = eventType;
-			touchEvents.add(touchEvent);
 			return true;
 		}
+	}
+	
+	// Called with this view's lock held.
+	private void queueActionPointer(MotionEvent event, int eventType)
+	{
+		int index = event.getActionIndex();
+		int id = event.getPointerId(index);
+		float x = event.getX(index);
+		float y = event.getY(index);
+		
+		if (eventType == TOUCH_DOWN)
+			trackPointer(id, x, y);
+		else if (eventType == TOUCH_UP)
+			untrackPointer(id);
+		
+		queueTouch(id, x, y, eventType);
+	}
+	
+	// Called with this view's lock held. Every pointer is reported, older batched samples first,
+	// so each pointer's positions reach the renderer in time order.
+	private void queueMoves(MotionEvent event)
+	{
+		int pointerCount = event.getPointerCount();
+		int historySize = event.getHistorySize();
+		
+		for (int h = 0; h < historySize; h++)
+		{
+			for (int p = 0; p < pointerCount; p++)
+				queueTouch(event.getPointerId(p), event.getHistoricalX(p, h), event.getHistoricalY(p, h), TOUCH_MOVE);
+		}
+		
+		for (int p = 0; p < pointerCount; p++)
+		{
+			int id = event.getPointerId(p);
+			float x = event.getX(p);
+			float y = event.getY(p);
+			trackPointer(id, x, y);
+			queueTouch(id, x, y, TOUCH_MOVE);
+		}
+	}
+	
+	// Called with this view's lock held. A cancel ends every pointer in the event, and any that
+	// are still tracked besides.
+	private void queueCancel(MotionEvent event)
+	{
+		int pointerCount = event.getPointerCount();
+		for (int p = 0; p < pointerCount; p++)
+		{
+			int id = event.getPointerId(p);
+			untrackPointer(id);
+			queueTouch(id, event.getX(p), event.getY(p), TOUCH_OTHER);
+		}
+		
+		releaseTrackedPointers();
+	}
+	
+	// Called with this view's lock held.
+	private void releaseTrackedPointers()
+	{
+		for (int i = 0; i < mTrackedCount; i++)
+			queueTouch(mTrackedIds[i], mTrackedX[i], mTrackedY[i], TOUCH_OTHER);
+		
+		mTrackedCount = 0;
+	}
+	
+	private void queueTouch(int id, float x, float y, int eventType)
+	{
+		UITouch touchEvent = freeTouchPool.obtain();
+		touchEvent.id = id;
+		touchEvent.x = x;
+		touchEvent.y = y;
+		touchEvent.eventType = eventType;
+		touchEvents.add(touchEvent);
+	}
+	
+	private int findTrackedPointer(int id)
+	{
+		for (int i = 0; i < mTrackedCount; i++)
+		{
+			if (mTrackedIds[i] == id)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	private void trackPointer(int id, float x, float y)
+	{
+		int slot = findTrackedPointer(id);
+		if (slot < 0)
+		{
+			// Beyond the table's size a pointer still has its events queued, it is just not
+			// closed for the renderer if its up goes missing.
+			if (mTrackedCount >= MAX_TRACKED_POINTERS)
+				return;
+			
+			slot = mTrackedCount++;
+			mTrackedIds[slot] = id;
+		}
+		
+		mTrackedX[slot] = x;
+		mTrackedY[slot] = y;
+	}
+	
+	private void untrackPointer(int id)
+	{
+		int slot = findTrackedPointer(id);
+		if (slot < 0)
+			return;
+		
+		int last = --mTrackedCount;
+		mTrackedIds[slot] = mTrackedIds[last];
+		mTrackedX[slot] = mTrackedX[last];
+		mTrackedY[slot] = mTrackedY[last];
 	}
 	
 	@Override
